The test dimension cannot name a single safe place for a player to stand. Both spawn-search methods return null for any chunk or column, so code that asks the dimension where to put a player gets nothing back, even where there is plain slate ground with open air above it. The dimension should answer these questions from the terrain it actually generates. Given a column or a chunk, it should return the spot just above solid ground, or null where there is only void, water or no headroom. When a strict check is requested, only the slate ground counts.

Right now both spawn-search overrides, func_206920_a taking a ChunkPos and func_206921_a taking an x and z, ignore their arguments and return null. The methods are annotated @Nullable, so null is a legal answer. But returning it every time means the dimension claims that no column anywhere is fit to stand on. That is plainly untrue for this terrain. func_186060_c sets up an End-type generator whose filler block is slate, so there are solid slate surfaces with nothing but air above them. The search just never looks at them.

The cause is not a broken calculation. The search has simply never been written. So the work is to write it, driven by what this dimension generates, not copied from some generic surface rule. The dimension already knows its terrain through two block states chosen inside func_186060_c: slate as filler and water as the fluid. A spawn search that decides what counts as ground has to agree with those two choices. If the generator later switches its filler block and the search still hard-codes slate separately, the strict mode quietly stops finding anything. So I want the two states to come from one place. I'll pull them into small private static helpers, getFillerBlock and getLiquidBlock. The generator uses them for its settings and the spawn search uses them for its checks. The generator still gets exactly the same states it gets today: the slate default state and the water default state. The order of the two settings calls and the comment about setting both before create are untouched.

For a single column, the approach is to scan down from the top of the world to the first block that is not air. That block is the surface. The top comes from getActualHeight() minus one, and getActualHeight() returns 256. Air is tested with the Forge isAir(world, pos) check on the block state read through field_76579_a.func_180495_p, so modded air-like blocks count as air too. I only consider that first surface block. I deliberately do not keep descending when the surface is unsuitable. Descending would let the search drop a player into a cave or under a lake, which is worse than saying there is no spot in that column. If the loop reaches y 0 without meeting anything, the column is void. That is common with an End-type generator. The answer is then null.

The returned position is the block above the ground, because that is where the player's feet go. Headroom comes for free from scanning top-down: every block above the surface has just been seen to be air. The one exception is the very top of the world, where there may be no room for a head at all. I express the needed room as a constant of two blocks and reject a surface at y when y plus that headroom reaches getActualHeight(). With 256 that means a surface at 253 is accepted, giving feet at 254 and head at 255. A surface at 254 or 255 is rejected.

What counts as ground is the part that needs the boolean. Water is never ground. A player placed on top of the fluid would simply sink, so a water surface gives null in both modes. Without the strict check, any other non-air surface is acceptable. With checkValid set, the surface must be the generator's filler block. Here that means slate, compared by block via func_177230_c against getFillerBlock(). The strict mode then means "this is terrain the dimension itself built". It is not a guess about which arbitrary placed blocks are safe, and it stays right if the filler ever changes.

For the chunk variant I could have called the column search on a fixed column, but a chunk is sixteen by sixteen columns, and one void column should not make the whole chunk useless. So the chunk search first tries the centre column, at offset eight and eight from the chunk's block origin. A spawn there sits well inside the chunk rather than on its edge. If that fails, it walks every column and returns the first hit. The centre is skipped during the walk because it has already been tried. The block origin comes from the ChunkPos coordinate fields shifted left by four. I read those public fields directly instead of going through helper methods, which keeps the arithmetic obvious. If no column in the chunk has valid ground, the answer is null, as the annotation allows.

I considered a cheaper alternative: asking the chunk for a height map instead of reading blocks one by one. It would save reads, but the height map would also need to agree with the Forge air test and with my water rule. Reading block states directly is simpler, and the logic stays visibly tied to the same states the generator uses. The cost is bounded. A void column costs 256 reads, and a fully void chunk costs one centre column plus 255 more, about 65 thousand reads in the worst case. That only happens when a spawn is being searched for, not every tick, so I accept it.

Two short examples make the change concrete. Take a column at x 10, z 10 whose highest block is slate at y 60, with air above. Today func_206921_a returns null whatever checkValid is. Afterwards the scan passes air from 255 down to 61, meets slate at 60, and passes the headroom test because 62 is below 256. The filler check passes in both modes, so the result is the position at 10, 61, 10. Now take a column whose top block is water at y 62 over slate. Today the result is null, and afterwards it is still null, because the surface is the fluid and the search does not descend past it. A void column gives null both before and after, and the reason is now that the column is empty rather than that nothing was checked.

The remaining edge cases mostly concern checkValid. A non-slate, non-water surface is accepted when checkValid is false and rejected when it is true, and both modes still return the spot above the surface when they accept. A surface at the top of the world is rejected in both modes by the headroom test, before the ground check is reached. Reading block states may cause chunks to be loaded or generated. That is probably expected of a spawn search, which runs on the server for the place a player is about to occupy, but I'll keep it in mind if these methods ever get called from somewhere hotter.

Nothing outside the class needs to change. The dimension type still constructs the class through its constructor reference, and the existing test that only checks the instance type is unaffected. The override signatures and names stay exactly as they are, so whatever calls them gets a richer answer through the same interface. The comment on getActualHeight gains a note that the spawn search starts from that height, because the two are now linked and a future change to the height has to keep the search in mind.

The tests I'd want would build small columns in a test world and pin down several cases. A slate surface gives the position one above it. A void column gives null. A water surface gives null in both modes. A non-slate surface is accepted only when checkValid is false. Surfaces at 253 and 254 fall on either side of the headroom limit. For the chunk variant, one test should show that a usable centre column wins over a usable corner column. Another should show that a chunk whose only ground sits in a corner still yields that corner.

The generator-facing side needs one more check: the settings handed to create still carry the slate filler and the water fluid. That guards the refactor of the two block states into helpers.

@@ -30,6 +30,9 @@
 
 public class FirstTestDimension extends Dimension {
 
+	// Air blocks a player needs above the ground block: one for the feet, one for the head.
+	private static final int SPAWN_HEADROOM = 2;
+
 	public FirstTestDimension(World world, DimensionType dimType) {
 		super(world, dimType, 0);
 	}
@@ -44,8 +47,8 @@
 		BiomeProvider biomeProvider = biomeProviderType.func_205457_a(biomeProviderType
                 .func_226840_a_(field_76579_a.func_72912_H())
                 .func_205436_a(Biomes.field_150583_P));
-		BlockState fillerBlock = BlockInit.slate.func_176223_P();
-        BlockState liquidBlock = Blocks.field_150355_j.func_176223_P();
+		BlockState fillerBlock = getFillerBlock();
+        BlockState liquidBlock = getLiquidBlock();
         EndGenerationSettings settings = chunkGeneratorType.func_205483_a();
         // Slate replaces the filler block and water the fluid. Both must be set before create
         // reads the settings.
@@ -57,18 +60,53 @@
 	@Override
 	@Nullable
 	public BlockPos func_206920_a(ChunkPos chunkPosIn, boolean checkValid) {
+		int startX = chunkPosIn.field_77276_a << 4;
+		int startZ = chunkPosIn.field_77275_b << 4;
+		// The centre column goes first so a spawn lands well inside the chunk when it can.
+		BlockPos centre = func_206921_a(startX + 8, startZ + 8, checkValid);
+		if (centre != null) {
+			return centre;
+		}
+		// Otherwise any column of the chunk will do; the first safe one wins.
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				if (dx == 8 && dz == 8) {
+					continue;
+				}
+				BlockPos spawn = func_206921_a(startX + dx, startZ + dz, checkValid);
+				if (spawn != null) {
+					return spawn;
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	@Nullable
 	public BlockPos func_206921_a(int posX, int posZ, boolean checkValid) {
+		// Scans the column from the top down to its surface, the highest non-air block, and
+		// returns the position just above it.
+		for (int y = getActualHeight() - 1; y >= 0; y--) {
+			BlockPos ground = new BlockPos(posX, y, posZ);
+			BlockState state = field_76579_a.func_180495_p(ground);
+			if (state.isAir(field_76579_a, ground)) {
+				continue;
+			}
+			// Only the surface is considered, so a player is never put in a cave below it.
+			// Everything above it is air, so headroom only runs out at the top of the world.
+			if (y + SPAWN_HEADROOM >= getActualHeight() || !isSpawnGround(state, checkValid)) {
+				return null;
+			}
+			return new BlockPos(posX, y + 1, posZ);
+		}
+		// The column is empty void all the way down.
 		return null;
 	}
 
 	@Override
 	public int getActualHeight() {
-		// Matches the full build height of 256 blocks.
+		// Matches the full build height of 256 blocks. The spawn search starts at the top of it.
 		return 256;
 	}
 
@@ -144,4 +182,23 @@
 	public boolean canDoLightning(Chunk chunk) {
 		return true;
 	}
+
+	// The block the terrain is built from; shared by the generator and the spawn search.
+	private static BlockState getFillerBlock() {
+		return BlockInit.slate.func_176223_P();
+	}
+
+	// The fluid the generator places; shared by the generator and the spawn search.
+	private static BlockState getLiquidBlock() {
+		return Blocks.field_150355_j.func_176223_P();
+	}
+
+	// A surface a player may stand on: never the fluid, and with checkValid only the filler
+	// block the generator builds the terrain from.
+	private static boolean isSpawnGround(BlockState state, boolean checkValid) {
+		if (state.func_177230_c() == getLiquidBlock().func_177230_c()) {
+			return false;
+		}
+		return !checkValid || state.func_177230_c() == getFillerBlock().func_177230_c();
+	}
 }
